The reorder list and the delete confirmation name an entry by its title alone when it has one, and by the bare formula when it has not. Two entries with the same title look identical there, and the result never appears in either place, so it is easy to drag or delete the wrong one. Both should show enough to tell entries apart: the title if there is one, then the formula and its result, with the title still standing out. Entries without a title should show formula and result. The result should look as it does in the edit dialog.

Both the REORDER and DELETE branches have to name a history entry in one piece of text, and both do it the same way: they take the title and, only if it is empty, fall back to the expression run through formatExpression and parsed as HTML. For a titled entry the formula is therefore never shown, and for any entry the result is missing.

That matters most where the user is about to act on the name. Titles are free text, and nothing in these branches compares one title with another, so I have to assume duplicates happen. In DELETE the label becomes the dialog title above a fixed message, DELETE_MSG, so with a repeated title the user has nothing in that label to confirm against. In REORDER the same ambiguity shows up as two identical rows in one list.

Take two protected entries, both titled "Rent", one with the expression 1200*2 and the result 2400, the other with 950*2 and 1900. Under the present code the reorder rows read "Rent" and "Rent", and deleting either one asks about "Rent". With the new label they read "Rent: 1200*2 = 2400" and "Rent: 950*2 = 1900", give or take whatever styling or symbols formatExpression puts into the formula part.

An untitled entry gains something as well. With the expression 3-8 and the stored result "-5", today's label is only the formatted formula. The new one is that formula followed by " = " and the result, whose hyphen is turned into the Unicode minus U+2212. That is exactly the treatment the edit dialog already gives its result field, so one value does not look different in two dialogs.

To keep that true I move the result conversion out of the edit dialog into a small function, formatResult, and use it from both sides. The edit dialog still calls Html.fromHtml on the same replaced string with the same mode, so its text does not change. Copying the replace call into the label code would be shorter today, but the two displays could then drift apart without anyone noticing.

The label itself goes into one function, describeEntry, which both branches call. The comment in DELETE already says that its fallback is the same label REORDER uses, yet the expression is written out twice, and sharing it turns the comment's promise into something the code enforces. It returns a CharSequence, which is what the present mix of a String title and parsed HTML amounts to, so ReorderItem and setTitle should accept it as they do now.

I consider putting the formula into the body of the delete dialog instead of its title. The body is set from a string resource, though, and combining it with entry data would mean either a new resource or a different call on the dialog. It would also do nothing for the reorder rows. One label that serves both places is the smaller and more even answer.

Length is the main cost. A long title followed by a long formula may not fit, and how the row and the dialog title wrap or cut text is decided in their layouts, which still has to be checked on a narrow screen. I put the title first, so that if the end is cut the user loses no more than today, and I draw the formula part at 0.8 of the text size with a RelativeSizeSpan. That keeps the title dominant and leaves more room for the rest. An untitled entry keeps its formula at full size, because there the formula is the name.

An entry may also lack a result. The edit dialog sets a hint colour on its result field, which suggests that an empty result is at least possible. In that case I leave out the equals sign too, since a label ending in " = " would look broken. An untitled entry with no result then shows precisely what it shows now. If a titled entry has an empty formula and no result, the separator is dropped and the plain title remains.

The test for a missing title stays a plain empty check, as in the present fallback. A title made only of spaces therefore still counts as a title, but the formula now follows it, so such a row is no longer blank. Reading the result in these two branches is new, and it relies on the field being non-null, which the edit dialog already assumes when it calls replace on it. The reorder list also formats the expression of every protected entry now, including titled ones. That is one formatting call per row when the dialog opens, which I accept.

Nothing changes for whoever opens the menu. ContextMenuBuilder constructs this handler with its existing arguments, and the constructor and the action strings stay as they are. The reorder branch still records the chosen entry's place straight after adding its row, and DELETE still does nothing for a position at or past the end of the list. I also bring the header comment and the two branch comments in line with the new label, because the old wording would describe a fallback that no longer exists.

A test should pin down the label text for four entries: titled with a result, untitled with a result, untitled without one, and titled with a negative result, where the minus must be U+2212. It should also check that the reduced size covers only the part after the separator, and that an untitled entry carries no such span from this code. A last check on the edit dialog, that "-5" still appears there with the true minus, guards the shared conversion.

@@ -3,8 +3,9 @@
  * invoke. EDIT builds a themed edit dialog whose listeners share a copied EditorState, and PROTECT
  * starts a background toggle, limited for non-subscribers. REORDER shows a drag list of protected
  * entries, COPYFML and SHAREFML pass the entry to one helper with a flag, and DELETE asks for
- * confirmation. The entries list and position are passed on to each listener created, so both must
- * describe the list the caller shows. Unknown strings do nothing.
+ * confirmation. REORDER and DELETE both name an entry by its title, formula and result. The entries
+ * list and position are passed on to each listener created, so both must describe the list the
+ * caller shows. Unknown strings do nothing.
  */
 package app.calculator.ui
 
@@ -12,6 +13,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -106,12 +110,7 @@
                     setBackgroundColor(0)
                     setHintTextColor(subText)
                     setTextColor(CalculatorUtils2.getAccentColor(theme))
-                    // Hyphens in the stored result are shown as the Unicode minus sign U+2212, so
-                    // "-5" displays with a true minus.
-                    text = Html.fromHtml(
-                        data.result.replace("-", "\u2212"),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    text = formatResult(data.result)
                 }
                 v.findViewById<LinearLayout>(R.id.expression).apply {
                     CalculatorUtils2.applyStateBackground(this@EntryActionHandler.context, this, theme, size, size, size, size, true)
@@ -179,16 +178,15 @@
             }
 
             "REORDER" -> {
-                // Only protected entries enter the reorder list. Each is labelled by its title, or
-                // by the formatted expression when the title is empty.
+                // Only protected entries enter the reorder list. Each is labelled by its title, if
+                // any, and its formula with the result, so that rows sharing a title can be told
+                // apart.
                 val l3 = ArrayList<ReorderItem>()
                 var tptPos = 0
                 for (i in 0 until entries.size) {
                     val s = entries[i]
                     if (s.type == EntryType.PROTECTED) {
-                        l3.add(ReorderItem(s.id, s.title.ifEmpty {
-                            Html.fromHtml(formatter.formatExpression(s.expression, false, false), Html.FROM_HTML_MODE_LEGACY)
-                        }))
+                        l3.add(ReorderItem(s.id, describeEntry(s)))
                         // tptPos records where the chosen entry lands in the filtered list. If
                         // that entry isn't protected, tptPos stays 0.
                         if (i == position) tptPos = l3.size - 1
@@ -273,11 +271,9 @@
                 // A position past the end of the list does nothing, and no dialog is shown.
                 if (position < entries.size) {
                     val data = entries[position]
-                    // An empty title falls back to the expression formatted as HTML, the same
-                    // label REORDER uses.
-                    val title = data.title.ifEmpty {
-                        Html.fromHtml(formatter.formatExpression(data.expression, false, false), Html.FROM_HTML_MODE_LEGACY)
-                    }
+                    // The dialog is headed by the same label REORDER uses, so the user can check
+                    // the formula and result before confirming.
+                    val title = describeEntry(data)
                     val dlg = PickerDialogHelper.createColorDialog(context)
                     dlg.setTitle(title)
                     dlg.setMessageRes(R.string.DELETE_MSG)
@@ -291,4 +287,46 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the label that names an entry in the REORDER list and the DELETE confirmation. A
+     * titled entry shows its title followed by the formula in smaller text. An untitled entry shows
+     * the formula alone at full size.
+     */
+    private fun describeEntry(data: HistoryData): CharSequence {
+        val formula = formulaWithResult(data)
+        if (data.title.isEmpty()) return formula
+        val label = SpannableStringBuilder(data.title)
+        if (formula.isNotEmpty()) {
+            label.append(TITLE_SEPARATOR)
+            label.append(formula, RelativeSizeSpan(FORMULA_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /** Formats "expression = result", leaving out the equals sign when there is no result. */
+    private fun formulaWithResult(data: HistoryData): CharSequence {
+        val formula = SpannableStringBuilder(
+            Html.fromHtml(formatter.formatExpression(data.expression, false, false), Html.FROM_HTML_MODE_LEGACY)
+        )
+        val result = formatResult(data.result)
+        if (result.isNotBlank()) {
+            formula.append(" = ").append(result)
+        }
+        return formula
+    }
+
+    /**
+     * Hyphens in the stored result are shown as the Unicode minus sign U+2212, so "-5" displays
+     * with a true minus.
+     */
+    private fun formatResult(result: String): CharSequence =
+        Html.fromHtml(result.replace("-", "\u2212"), Html.FROM_HTML_MODE_LEGACY)
+
+    private companion object {
+        const val TITLE_SEPARATOR = ": "
+
+        // Size of the formula relative to the title in front of it.
+        const val FORMULA_SCALE = 0.8f
+    }
 }
